The smoke detector fragment ties its data requester and confirmation dialog to the fragment, but creates them anew every time its view is built. When the view is torn down and rebuilt, which probably happens when the fragment sits in a paged or tabbed host, the old requester and dialog are never released. Only the last pair is released in onDestroy. Results or pushes that arrive after the view is gone can also touch widgets that are null. Requests, the dialog and the menu should live and die with the view, and late results should be kept without crashing.

Today onCreateView inflates a fresh layout, looks up the list and status views, and calls setup. setup builds a new DeviceManager around routerCallback and a new handler, then calls loadDevices, which builds a new CommonDialog and asks for type "50" doors. Nothing in onDestroyView undoes any of this, because it only calls the superclass. All teardown sits in onDestroy, which releases whichever deviceRequester and commonDialog the fields hold at that moment, clears the list, dismisses the menu and sets listView and handler to null.

This is fine only while the fragment's view is built exactly once. GangedActivity creates the fragment directly, and the surrounding code probably hosts it among other pages, where the framework routinely destroys and recreates a fragment's view while keeping the instance. Each rebuild runs setup again. That overwrites deviceRequester and commonDialog without releasing the previous ones. Take a view built twice: the first build makes requester A and dialog A, and the second makes B and B. onDestroy then releases only B. A and its dialog stay alive with their callbacks still pointing at the fragment, and a result from A can still arrive through DoorListCallback into updateDoors.

The second half of the problem shows up once the view is gone. updateDoors calls listView.setVisibility when the list is non-empty, and refreshAdapter touches statusLayout and listView in both branches, and statusText in the empty one. After onDestroy sets listView to null, any late delivery through SmokeFragmentHandler, which calls updateDoors with the fragment's own doors, or through a push that matches a door and reaches refreshAdapter via applyPushState, ends in a NullPointerException. Between onDestroyView and onDestroy the fields still hold the old, detached widgets, so updates go to views nobody sees.

The fix I want pairs each view build with a matching release. I will put the release logic into one package-level method. It releases the requester and the dialog and sets those fields to null. It also dismisses and drops the operation popup and drops every reference that belongs to the view: listView, statusLayout, statusText, adapter and the cached inflater. onDestroyView calls it before the superclass. onDestroy calls it as well, so a fragment whose view was never torn down normally still gets cleaned up. Because the fields are set to null after release, the second call does nothing and nothing is released twice. onDestroy keeps its own remaining work: it clears the list and sets selectedDoor and handler to null before super.onDestroy. I considered leaving the releases in onDestroy and only adding release-before-create in setup. That would stop the leak, but the requester and dialog would then outlive the view they serve, and late results would still land on dead widgets. Releasing at onDestroyView fixes both.

I also want setup and loadDevices to be safe on their own, since both are public and could be called again on a live view. setup will release a requester that is still present before creating the next one, and loadDevices will do the same for the dialog. With onDestroyView in place these checks normally find null, so they only matter for direct repeat calls.

On the consumer side, refreshAdapter returns early when listView, statusLayout or statusText is null. updateDoors still stores the incoming list, turning null into an empty list as before, but it returns before touching listView when there is no view. That keeps the data for whatever comes next. When a new view is built, setup calls loadDevices anyway, so the list is refreshed from the requester rather than relying on the stored copy. applyPushState needs no change of its own, because its only widget access goes through refreshAdapter.

showCommonDialog currently dereferences commonDialog and passes getActivity() straight through. Once the dialog is set to null at view teardown, a confirmation that fires late would crash there, so it now returns quietly when commonDialog is null or the fragment has no activity. Its comment said the fragment must be attached, and it will now say what happens when that is not so. The field comment on commonDialog names onDestroy as a user and needs to name onDestroyView instead. The comment in onDestroy describing its releases also becomes false and has to be rewritten.

One risk is other classes reading deviceRequester after teardown. DoorConfirmCallback holds the fragment and probably uses its requester to perform the delete. That path only runs from a dialog answer, and the dialog is released in the same step, so it should not fire afterwards. Still, this is something to check. Nulling adapter is harmless, because refreshAdapter already rebuilds whenever listView.getAdapter() differs from adapter, and a new list view never holds the old adapter. Clearing inflater matters because it was taken from the activity at first use and otherwise stays cached across rebuilds.

The observable behaviour for callers stays the same. updateDoors still accepts both overloads, SmokeFragmentHandler still calls it with the fragment's doors, and the operation callback still calls confirmForceDelete and dismissOperationMenu. dismissOperationMenu keeps its null check on the popup, so calling it after the popup is dropped does nothing.

Here are two concrete cases. First, a non-empty list delivered after onDestroy. Today updateDoors sets doors, sees size greater than zero, and calls listView.setVisibility on a null listView, which crashes. With the change, it stores the list, sees listView is null, and returns. Second, a push with cmd 0x09 and value_str "7" for a known serial after onDestroyView. Today status2 becomes 7 and refreshAdapter writes to detached views. With the change, status2 still becomes 7, and refreshAdapter returns without touching anything.

A test should build the view, destroy it and build it again, then check that the first requester and dialog were released exactly once and that the second pair is live. It should then destroy the fragment and feed updateDoors a non-empty list and applyPushState a matching 0x01 push, asserting that neither throws. It should also check that showCommonDialog after view teardown does nothing, and that a normal single lifecycle still releases everything once.

@@ -64,8 +64,8 @@
 	boolean visible;
 	
 	/**
-	 * Created in loadDevices; showCommonDialog and onDestroy use it, so loadDevices must run
-	 * before any confirmation is shown.
+	 * Created in loadDevices for each view and released in onDestroyView; showCommonDialog uses
+	 * it, so loadDevices must run before any confirmation is shown.
 	 */
 	CommonDialog commonDialog;
 
@@ -96,6 +96,11 @@
 
 	public void setup() {
 
+		// A rebuilt view runs setup again; onDestroyView normally releases the previous
+		// requester, and one still present from a direct repeat call is released here.
+		if (deviceRequester != null) {
+			deviceRequester.release();
+		}
 		// routerCallback is already set by its initializer when it is handed to DeviceManager
 		// here.
 		deviceRequester = new DeviceManager(getActivity(), routerCallback);
@@ -111,6 +116,9 @@
 	}
 
 	public void loadDevices() {
+		if (commonDialog != null) {
+			commonDialog.release();
+		}
 		commonDialog = new CommonDialog();
 		// Requests type "50" doors; the other arguments are passed through to DeviceManager
 		// unchanged.
@@ -128,6 +136,10 @@
 		if (doors == null) {
 			doors = new ArrayList<Door>();
 		}
+		if (listView == null) {
+			// The view is gone; keep the list and leave the widgets alone.
+			return;
+		}
 		if (doors.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			
@@ -137,8 +149,12 @@
 
 	/**
 	 * Switches between the status text and the list, then builds the adapter for a new list view or notifies it.
+	 * Does nothing while the fragment has no view.
 	 */
 	public void refreshAdapter() {
+		if (listView == null || statusLayout == null || statusText == null) {
+			return;
+		}
 		if (inflater == null) {
 			inflater = LayoutInflater.from(getActivity());
 		}
@@ -204,7 +220,11 @@
 	}
 	
 	public void showCommonDialog(String content, boolean cancelable, boolean state,ResultCallback callback){
-		// Shows the dialog against the current activity, so the fragment must be attached.
+		// Shows the dialog against the current activity; without a view's dialog or an attached
+		// activity nothing is shown.
+		if (commonDialog == null || getActivity() == null) {
+			return;
+		}
 		commonDialog.show(getActivity(), content, cancelable, state, callback);
 	}
 
@@ -340,27 +360,44 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the requester and dialog, empties the list, closes the menu and drops view and
-		// handler references before the superclass teardown.
+		// Releases anything onDestroyView has not already released, empties the list and drops
+		// the selection and handler references before the superclass teardown.
+		releaseViewResources();
+		if (doors != null) {
+			doors.clear();
+		}
+		selectedDoor = null;
+		handler = null;
+		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseViewResources();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Releases what setup created for the current view and drops the view references, so a
+	 * rebuilt view starts from fresh objects and late results do not touch detached widgets.
+	 * Safe to call more than once.
+	 */
+	void releaseViewResources() {
 		if (deviceRequester != null) {
 			deviceRequester.release();
-		}
-		if(commonDialog != null){
+			deviceRequester = null;
+		}
+		if (commonDialog != null) {
 			commonDialog.release();
-		}
-		if (doors != null) {
-			doors.clear();
+			commonDialog = null;
 		}
 		dismissOperationMenu();
-		selectedDoor = null;
+		operationPopup = null;
 		listView = null;
-		handler = null;
-		super.onDestroy();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+		statusLayout = null;
+		statusText = null;
+		adapter = null;
+		inflater = null;
 	}
 
 	@Override
